A room request ends in an enter, an exit or an error, and each outcome carries its request. Code that holds only the general RoomNavigationResult can reach none of that: it must test for each concrete type and cast, even to ask which request was answered. Let such code read the request and the room concerned (none for an error) directly, and branch on the three outcomes so that forgetting one is a compile error. Every kind of outcome, including any added later, must support this. Existing constructors, fields and type checks keep working as they do.

RoomNavigationResult as it stands is an abstract class with a public no-argument constructor and no members that describe an outcome. Everything useful sits on EnterResult, ExitResult and ErrorResult. A variable of the base type therefore says only that some room request has finished, not which request it was or how it went.

That is awkward because the file's own opening comment says that each outcome holds the request that produced it. It is a property of the whole family, yet the type of the family does not express it. A consumer that only wants to match an outcome to its request has to write three type tests and three casts, all ending in the same field read.

The second gap is branching. In Java, a chain of instanceof tests compiles happily when one kind is left out, and the forgotten outcome simply does nothing. In Kotlin a `when` used as a statement over a plain abstract Java class is not checked for completeness either. MainActivity branches with `is` over all three kinds today, so it is complete, but nothing in the type makes it so.

I want two things on the base type, then: plain accessors for what the outcomes have in common, and a dispatch method that forces the caller to say something about each kind. For the second I choose a visitor with a generic return type. An implementation that omits one of the three methods does not compile, which is exactly the guarantee that is missing, and the concrete classes need only one line each to take part.

The alternative would be an enum that names the kind of outcome, with a getter on the base. It reads well in a switch, but the caller still has to cast afterwards to reach the throwable or the room, and a switch statement without a case for one constant still compiles. Another option is to write the dispatch once in the base class with instanceof, but that needs a final branch that throws for an unknown kind, and so moves a compile error to run time.

I pass the whole result object to the visitor rather than its fields. ExitResult narrows its request to RoomNavigationRequest.ExitRequest, and handing over the object keeps that narrowing without a longer parameter list. It also means that a field added to one outcome later does not change the visitor's signatures.

The request accessor I call sourceRequest, not getRequest. Kotlin callers read `result.request` on an ExitResult as a field, and I do not want a bean-style getter with the same property name beside a public field, where a reader has to know which of the two wins. A distinct method name leaves every current field read alone. In ExitResult the override returns ExitRequest, which is a legal covariant return because the field's type is already described as a narrowing of the general request type.

For the room I add roomInfo. EnterResult and ExitResult both have an enterRoomInfo, so each returns that field. ErrorResult has a throwable and a request but no room, so it returns null. I prefer null there to an exception: asking a failed outcome for its room is a reasonable question whose answer is that there is none, and the comment on the base method says so.

Null needs care in the request as well. The comment on EnterResult's constructor says that only enterRoomInfo is checked, and the one on ErrorResult says that neither of its fields is. sourceRequest can therefore return null, and an ErrorResult passed to a visitor can hold a null throwable. I do not add checks, since that would reject arguments that are accepted now; I state the possibility where a caller would look for it.

Take an exit outcome built from a room `info` and an exit request `leave`, held in a variable of type RoomNavigationResult. At present `result.sourceRequest()` has no counterpart, and reading `result.request` in Java does not compile until the variable is cast to ExitResult. With the new members, sourceRequest returns the very object `leave`, roomInfo returns `info`, and accept calls visitExit once with the result itself and returns whatever that method returns.

Now take an ErrorResult holding an IllegalStateException and a request `join`. At present, finding `join` from the base type again needs the right cast, and a chain that tests only for enter and exit passes over the failure in silence. With the new members sourceRequest returns `join`, roomInfo returns null, and accept calls visitError. A visitor written with only visitEnter and visitExit is rejected by the compiler.

The three new base methods are abstract, and that has one consequence to weigh. The constructor is public, so a subclass outside this class is possible, and it would have to implement them. The way MainActivity treats the three kinds suggests that there is probably none, but a search for other subclasses still has to be made before this goes in. I keep the methods abstract regardless, because a default that returned null or did nothing would bring back the silent gap that I am trying to close.

Nothing has to move for present users. The mappers and suppliers construct results through constructors whose signatures I leave as they are, and the fields that MainActivity reads stay public under the same names. The bodies of equals and toString next to the new methods are not touched, so comparing and printing outcomes works as before. Callers can take up the visitor one at a time, or stay with their type tests.

A test should build one outcome of each kind, hold it as the base type, and check that sourceRequest returns the same instance that went into the constructor. It should check that roomInfo gives the same room instance for enter and exit and null for an error. For accept, a visitor that returns a different string from each method shows both that the right method is chosen and that its value comes back, and comparing the argument by identity confirms that the result passes itself. One more case with a null request pins down that sourceRequest returns null and does not throw.

@@ -2,6 +2,9 @@
  * Value types for the outcome of a room request: a successful enter, a successful exit or an
  * error, each holding the request that produced it. All three compare and hash by both of their
  * fields and print them, so equal outcomes of equal requests compare equal.
+ *
+ * Code that holds only the base type can ask for the request and the room, and can branch on the
+ * kind of outcome through a Visitor, without casting to one of the three.
  */
 package app.ui.common;
 
@@ -11,6 +14,41 @@
 
 public abstract class RoomNavigationResult {
   public RoomNavigationResult() {
+  }
+
+  /**
+   * The request that led to this outcome, whichever kind of outcome it is. This is the object
+   * the result was built with, so it is null if the result was built without a request.
+   */
+  public abstract RoomNavigationRequest sourceRequest();
+
+  /**
+   * The room this outcome is about: the one that was entered or left, or null for an error,
+   * which carries no room.
+   */
+  public abstract EnterRoomInfo roomInfo();
+
+  /**
+   * Calls the one method of visitor that fits this outcome, passing this result, and returns
+   * what that method returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method for each kind of outcome. An implementation has to cover all of them, so a kind
+   * cannot be forgotten the way it can in a chain of instanceof tests.
+   *
+   * @param <R> what handling an outcome produces; use Void if there is nothing to return
+   */
+  public interface Visitor<R> {
+    /** The live in result was entered. */
+    R visitEnter(EnterResult result);
+
+    /** The live in result was left. */
+    R visitExit(ExitResult result);
+
+    /** The request failed; both fields of result may be null. */
+    R visitError(ErrorResult result);
   }
 
   /** A live was entered successfully */
@@ -20,7 +58,8 @@
 
     /**
      * request has the general request type, so both create and join outcomes fit; only
-     * enterRoomInfo is checked for null.
+     * enterRoomInfo is checked for null. sourceRequest returns null if request is null, while
+     * roomInfo never does.
      */
     public EnterResult(EnterRoomInfo enterRoomInfo, 
         RoomNavigationRequest request) {
@@ -28,6 +67,15 @@
       Intrinsics.checkNotNullParameter(enterRoomInfo, "enterRoomInfo");
       this.enterRoomInfo = enterRoomInfo;
       this.request = request;
+    }
+
+    @Override public RoomNavigationRequest sourceRequest() {
+      return request;
+    }
+
+    /** The room that was entered. */
+    @Override public EnterRoomInfo roomInfo() {
+      return enterRoomInfo;
     }
 
     @Override public boolean equals(Object o) {
@@ -57,6 +105,10 @@
       return result + (req != null ? req.hashCode() : 0);
     }
 
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEnter(this);
+    }
+
     @Override public String toString() {
       return new StringBuilder("Enter(enterRoomInfo=").append(enterRoomInfo).append(", request=")
           .append(request).append(")")
@@ -69,7 +121,7 @@
     public final EnterRoomInfo enterRoomInfo;
     /**
      * The type is narrowed to ExitRequest, so an exit outcome can only point back to a leave
-     * request.
+     * request. sourceRequest has the same narrowed type here.
      */
     public final RoomNavigationRequest.ExitRequest request;
 
@@ -79,6 +131,15 @@
       Intrinsics.checkNotNullParameter(enterRoomInfo, "enterRoomInfo");
       this.enterRoomInfo = enterRoomInfo;
       this.request = request;
+    }
+
+    @Override public RoomNavigationRequest.ExitRequest sourceRequest() {
+      return request;
+    }
+
+    /** The room that was left. */
+    @Override public EnterRoomInfo roomInfo() {
+      return enterRoomInfo;
     }
 
     @Override public boolean equals(Object o) {
@@ -102,6 +163,10 @@
       return result + (req != null ? req.hashCode() : 0);
     }
 
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitExit(this);
+    }
+
     @Override public String toString() {
       return new StringBuilder("Exit(enterRoomInfo=").append(enterRoomInfo).append(", request=").append(request)
           .append(")")
@@ -111,7 +176,8 @@
 
   /**
    * Holds a failure together with the request that failed; unlike the other two results, neither
-   * field is checked for null.
+   * field is checked for null. A visitor therefore has to be ready for a null throwable, and
+   * sourceRequest may return null.
    */
   public static final class ErrorResult extends RoomNavigationResult {
     public final Throwable throwable;
@@ -122,6 +188,15 @@
       super();
       this.throwable = throwable;
       this.request = request;
+    }
+
+    @Override public RoomNavigationRequest sourceRequest() {
+      return request;
+    }
+
+    /** Always null: a failed request leaves no room to report. */
+    @Override public EnterRoomInfo roomInfo() {
+      return null;
     }
 
     @Override public boolean equals(Object o) {
@@ -148,6 +223,10 @@
       return result + (req != null ? req.hashCode() : 0);
     }
 
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitError(this);
+    }
+
     @Override public String toString() {
       return new StringBuilder("Error(throwable=").append(throwable).append(", request=").append(request)
           .append(")")
